The login screen accepts any input and any number of taps. Pressing validate with an empty or blank pseudo or password still overwrites the stored account and sends the account request, which can only fail. Tapping validate or the Facebook button again while a login is running starts a second login and records a second connection event. I want a blank field to be refused on the spot with the existing login error message, leaving the stored account untouched and nothing tracked. Only one login attempt should run at a time, and the buttons should work again once an attempt fails or is cancelled.

Today the screen has two entry points into a login. The validate button's click listener reads both text fields, writes them straight into the Account from ApplicationPreferences and calls requestUserAccount, then records the "login/mdp" event with GATracker and TrackerS4m. The Facebook image's touch listener records its "facebook" event, calls connectToFacebook, and records the connection with TrackerS4m. Neither path checks anything first. The comment in the click listener even says that empty fields are passed through unchanged, so the gap is known rather than accidental.

That causes two problems. First, an empty pseudo or password cannot succeed, yet it still costs a full round trip for request 10 and overwrites whatever credentials were stored before. It also puts a "connect" event into both trackers for an attempt that was never real. Second, nothing stops re-entry. HttpClient.request is called with a loading text, so a progress dialog probably covers the screen once the request starts. But the Facebook path runs asynchronously through Facebook.connect before any HTTP request exists, and a quick double tap on validate can land before the dialog appears. Each extra tap sends another request 10 or starts another Facebook login, and each is tracked again.

For the first problem, I check both fields before anything else happens in the click listener. A field counts as blank when getText gives null or only whitespace, tested with trim().length() == 0. I test the trimmed text but store the text exactly as typed. Trimming what is sent would quietly change the credentials for anyone whose password really starts or ends with a space. When a field is blank, the listener shows WeArePlaystationGeneric.showInfoDialog with TXT_LOGIN_ERROR and returns. That is the dialog onHttpClientResponse already uses for a rejected login, so no new resource string is needed. The user sees the same wording onHttpClientResponse shows for a rejected request 2, although a failed request 10 from this screen gets the network error dialog instead. The early return also skips both tracking calls, which is what I want, because no connection was attempted. The comment about empty fields becomes false and has to be rewritten.

For the second problem, I add one piece of state to the screen: a volatile boolean that is true while a login attempt is running. A private synchronized method begins an attempt. It returns false if one is already running and otherwise sets the flag. A second method clears the flag. The touch and click handlers run on the UI thread. The HTTP and Facebook callbacks probably do not, since the success branch already goes through controller.runOnUiThread to reset the stack. So the flag is volatile for the plain clear, and the test-and-set is synchronized so that two begins cannot both succeed.

I considered disabling the buttons instead. That would give visual feedback, but I do not know how Button and ImageLabel in this UI library handle an enabled state, and the Facebook button is an ImageLabel driven by a raw TouchListener rather than a click listener. A flag owned by the screen works the same for both widgets and for the asynchronous Facebook step. I also considered relying on HttpClient to drop duplicate requests, but its behaviour for a repeated id is not something this screen should depend on, and it would do nothing for the Facebook login, which happens before any request.

The order inside the validate listener matters. Blank-field validation comes first, so a refused input never takes the flag and never needs to release it. Then the listener begins an attempt and returns silently if one is already running. Only after that does it touch the Account and call requestUserAccount. In the Facebook listener, the begin call sits right inside the released-and-not-cancelled check, before the GATracker event. A rejected tap therefore records nothing and starts no second Facebook.connect. The listener still returns false in every case, so event consumption is unchanged.

Ending the attempt has to cover every way it can finish without leaving the screen. In onHttpClientResponse, the error branch clears the flag before it chooses between the login error dialog and the network error dialog, so after dismissing either one the user can try again. onCancel clears it too. HttpClient.cancel() is called in the request 2 branch and may itself lead to onCancel, but clearing twice is harmless. onConnectionResult gains an else branch: any status other than 0 still drops the login silently and keeps the user on the screen, but it now also ends the attempt, so either button works again. Status 0 keeps the flag set, stores the Facebook token and goes on to requestUserAccount, so the Facebook login and the request that follows count as one attempt.

On success for request 10, I deliberately leave the flag set. The stack reset happens later on the UI thread, and between this callback and resetScreenStack a tap should not start another login on a screen that is about to disappear. Once the reset runs, this screen is gone and its flag with it. A short comment in that branch records the reason, so nobody later adds a clear there thinking it was forgotten. I leave onRetry alone. A retry is probably the same attempt continuing, so it should neither clear nor re-take the flag.

One risk remains. If Facebook.connect could finish without ever calling onConnectionResult, for example if the user backs out in a way the Facebook wrapper does not report, the flag would stay set and both buttons would ignore taps until the screen is recreated. Whether every outcome of that wrapper reports through onConnectionResult with some status still has to be checked. If it does not, the fix belongs there rather than in a timeout here. Cancel on this screen is unaffected either way, because it only calls controller.popScreen.

Two inputs show the difference. Take an empty pseudo with the password "secret". Today the click writes "" as the username, sends request 10 with the loading text, and records "login/mdp" in both trackers. After the change, the TXT_LOGIN_ERROR info dialog appears, no request is sent, the stored account keeps its previous username and password, and nothing is tracked. A pseudo of three spaces behaves the same way. Now take a valid pseudo and password tapped twice quickly. Today that produces two request(10, ...) calls and two pairs of tracking events. After the change, the first tap takes the flag and sends one request, the second tap returns without doing anything, and if that request fails the error dialog appears and the next tap is accepted.

Callers are not affected. Other classes only push this class with controller.pushScreen or with the root controller's pushScreen, and the class name, its listener interfaces and every overridden method signature stay the same. requestUserAccount keeps its arguments, including request id 10, and the token reset. Nothing a server or saved data relies on changes: the credentials are stored exactly as typed, and the tracking payloads are unchanged when they are sent.

A test should pin down the following. A blank pseudo or blank password shows the info dialog, leaves the Account untouched and sends no request. Two validate clicks with no callback in between produce exactly one request. An error response, a cancel or a non-zero Facebook status lets the next click send a request again. A status 0 Facebook result followed by a second Facebook tap does not call Facebook.connect a second time.

@@ -42,6 +42,11 @@
 
 public final class ConnectionScreen extends Screen implements HttpClientListener,FacebookConnectListener
 {
+	// True from the moment a login attempt starts (typed credentials or Facebook) until it fails,
+	// is cancelled or ends with the screen stack being reset. Touch handlers run on the UI thread
+	// while the HTTP and Facebook callbacks may not, hence volatile.
+	private volatile boolean loginInProgress = false;
+	
 	protected void onCreate()
 	{
 		setFullscreenMode(true);
@@ -75,6 +80,11 @@
 				// Acts only on a release that was not cancelled, so sliding a finger off the
 				// button does nothing; returning false leaves the event unconsumed.
 				if (event.isReleased() && !event.isCancelled()) {
+					// A tap while an attempt is already running is ignored, so neither a second
+					// Facebook login nor a second tracking event is started.
+					if (!beginLoginAttempt())
+						return false;
+					
 					GATracker.getInstance().trackEvent(
 							new GAEvent("Connexion", "facebook", "connect", null)
 					);
@@ -144,11 +154,25 @@
 			@Override
 			public void onClick(View sender)
 			{
-				// Overwrites the stored account's username and password with the typed text just
-				// before the request; empty fields are passed through unchanged.
-				Account account = ApplicationPreferences.getAccount();				
-				account.setUsername(pseudoField.getText());
-				account.setPassword(passwordField.getText());
+				String username = pseudoField.getText();
+				String password = passwordField.getText();
+				
+				// An empty or blank field cannot log in, so no request is sent and nothing is
+				// tracked; the stored account is left as it was.
+				if (isBlank(username) || isBlank(password)) {
+					WeArePlaystationGeneric.showInfoDialog(ResManager.getString(R.string.TXT_LOGIN_ERROR));
+					return;
+				}
+				
+				// Clicks while an attempt is already running are ignored.
+				if (!beginLoginAttempt())
+					return;
+				
+				// Overwrites the stored account's username and password with the text exactly as
+				// typed, just before the request.
+				Account account = ApplicationPreferences.getAccount();
+				account.setUsername(username);
+				account.setPassword(password);
 				
 				requestUserAccount();
 				
@@ -178,6 +202,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the start of a login attempt. Returns false when an attempt is already running, in
+	 * which case the caller must do nothing.
+	 */
+	private synchronized boolean beginLoginAttempt()
+	{
+		if (loginInProgress)
+			return false;
+		
+		loginInProgress = true;
+		return true;
+	}
+	
+	private void endLoginAttempt()
+	{
+		loginInProgress = false;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void requestUserAccount()
@@ -207,6 +254,9 @@
 		// including one for request 10, is logged and shows the network error dialog.
 		if (error != null)
 		{
+			// The attempt is over; the user may try again once the dialog is dismissed.
+			endLoginAttempt();
+			
 			if (requestId == 2 && response.isSuccess() == true && response.getHttpCode() != 200) {
                 HttpClient.cancel();
                 WeArePlaystationGeneric.showInfoDialog(ResManager.getString(R.string.TXT_LOGIN_ERROR));
@@ -221,6 +271,8 @@
 			// Only request 10 is acted on when there is no error; any other id is ignored.
 			if (requestId == 10)
 			{			
+				// The login attempt is deliberately left running: no tap may start another login
+				// before resetScreenStack below removes this screen.
 				WeArePlaystationGeneric.hideProgressDialog();
 				ApplicationPreferences.setConnected(true);
 				// Clears refreshAccount, the flag that GameCardScreen sets to true after a rating
@@ -254,6 +306,8 @@
 	@Override
 	public void onCancel(int requestId)
 	{
+		// A cancelled request ends the attempt, so either button can be used again.
+		endLoginAttempt();
 		
 	}
 	
@@ -263,12 +317,14 @@
 
 	@Override
 	public void onConnectionResult(int status, String accessToken) {
-		// Only status 0 continues the login; any other status is dropped silently, and the user
-		// stays on this screen.
+		// Only status 0 continues the login; any other status is dropped silently, the user
+		// stays on this screen and the attempt ends so either button can be used again.
 		if (status == 0) {
 			
 			HttpClient.setFacebookToken(accessToken);
 			requestUserAccount();
+		} else {
+			endLoginAttempt();
 		}
 	}
 }
